On the key-registration screen, a key ID that the user types or that comes back through the activity result does not stay in the new-key field. Every scan result writes its MAC-derived ID over whatever is there. The scan restarts on every resume, so a returned ID is usually replaced moments after it arrives. A typed ID can also change just before OK is pressed, and the lock may then get a different key than the one the user meant.

Scan results should fill the field only when it is empty or still holds an earlier scan's ID. An explicit scan request, or a rejected ID, should still let the next result replace it.

Today `onDeviceUpdated` in `scanCallback` takes the device MAC and turns it into a 24-character hex ID by doubling the MAC bytes. It then calls `newKeyEdit.setText` with no condition. The new-key field has three sources: the scan, `onActivityResult` (request code 1 with a "result" extra), and the keyboard. The scan path ignores the others. `onResume` calls `bleManager.startScan()` every time. Android delivers `onActivityResult` before `onResume`, so a returned ID is written first and the scan starts right after it. The first LE result then replaces that ID. The same thing happens while the user is typing. Whatever sits in the field when OK is pressed gets sent in the `TokenMessage`, so the lock can register a nearby key the user never chose.

Here is an example. The activity result returns a 24-character ID and `onActivityResult` writes it. The scan then sees a device with address AA:BB:CC:DD:EE:FF. Under the present lines the field ends up as the hex of AABBCCDDEEFF repeated twice, and the returned ID is gone. Under the new lines the returned ID stays, because it is non-empty and differs from the last ID the scan wrote. The callback returns before touching the field.

To tell "scan text" from "someone else's text" I need memory of what the scan wrote last. I add a `lastScannedKeyId` field. A scan result may replace the field when it is empty or when it still holds exactly `lastScannedKeyId`. That keeps the current behaviour for the scan-only flow: a newer advertisement still refreshes an ID that an older scan result put there. I considered a `TextWatcher` that marks the field as user-edited. It would need new imports and listener bookkeeping, and `setText` from the scan would fire it too, so I would need a suppression flag anyway. Comparing against the last scan-written string says the same thing more simply.

A user who taps the scan icon is asking for the field to be replaced even if it holds a typed ID. So the `iv_scan` branch of `onClick` sets a `scanRequested` flag before `startScan()`, and the callback lets the next result through when the flag is set. The callback clears the flag as soon as it writes. After that, later results are still accepted because the field now equals `lastScannedKeyId`, until the user types something else.

`submitNewKey` also restarts the scan in both failure paths: wrong length, and a conversion or send failure caught as an exception. Those paths clearly mean "get a usable ID from the scan instead". With only the new guard, the rejected typed text would block that scan. So both paths set `scanRequested` before `startScan()`, and the next result replaces the rejected text as it does today. For example, a 10-character typed ID fails the length check, the tip dialog shows, and the next scan result overwrites it. The `onResume` scan does not set the flag, because that is exactly the scan that must not clobber a returned ID.

Some edge cases. A user who clears the field lets the next scan result fill it again, since empty text is replaceable. A user who types text identical to the last scanned ID gets it treated as scan text. That is harmless, because the content is the same key. Before any scan has written, `lastScannedKeyId` is null, and `equals(null)` on a non-empty string is false, so the guard protects any pre-filled text. The comparison uses the exact string the callback produced, so the letter case `bytesToHexString` emits does not matter. `oldKeyEdit` and the `StatusPacket2` handling are untouched.

Several comments now need mending: the file header, which says every scan result overwrites the field; the `iv_scan` comment; and the `submitNewKey` doc. A test should pin down a few things. An `onActivityResult` value survives a subsequent `onDeviceUpdated`. Typed text survives too. Tapping the scan icon lets one result replace typed text. A rejected ID is replaced by the next result. Consecutive scan results with no user input keep refreshing the field.

@@ -2,8 +2,10 @@
  * Key-registration screen where the new key ID can come from a BLE scan, from an activity result,
  * or from typing. Each time it resumes, it registers its callbacks and asks the lock for the
  * current key ID with a StatusPacket2. It then starts a scan. The lock's reply fills the old-key
- * field. Each scan result overwrites the new-key field with a 24-character ID built from the
- * device MAC. The OK button checks that ID, converts it to bytes and sends it in a TokenMessage
+ * field. A scan result fills the new-key field with a 24-character ID built from the device MAC
+ * unless the field holds an ID that was typed or came from an activity result; tapping the scan
+ * icon or a rejected ID lets the next scan result replace it. The OK button checks the ID in the
+ * field, converts it to bytes and sends it in a TokenMessage
  * for the selected user. A matching reply shows a success dialog with activation steps.
  */
 package com.core.activity;
@@ -54,6 +56,14 @@
 			System.arraycopy(macBytes, 0, keyIdBytes, macBytes.length, macBytes.length);
 			String keyIdString = BleUtils.bytesToHexString(keyIdBytes);
 			Logger.log("合成后的蓝牙钥匙ID" + keyIdString);
+			// A typed ID or one from onActivityResult is kept unless a scan was requested; only
+			// text that is empty or was written by an earlier scan result is replaced.
+			String currentKeyId = newKeyEdit.getText().toString();
+			if (!scanRequested && currentKeyId.length() > 0 && !currentKeyId.equals(lastScannedKeyId)) {
+				return;
+			}
+			scanRequested = false;
+			lastScannedKeyId = keyIdString;
 			newKeyEdit.setText(keyIdString);
 		}
 
@@ -102,6 +112,15 @@
 	 * oldKeyEdit shows the ID the lock reports; newKeyEdit holds the ID that will be submitted.
 	 */
 	private EditText newKeyEdit, oldKeyEdit;
+
+	/**
+	 * The ID the scan callback last wrote into newKeyEdit. Any other non-empty text there was
+	 * typed or came from onActivityResult and is not overwritten by scan results.
+	 */
+	private String lastScannedKeyId;
+
+	/** Set when the next scan result may replace whatever newKeyEdit holds. */
+	private boolean scanRequested;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -123,8 +142,10 @@
 		} else if (view.getId() == R.id.btn_ok) {
 			submitNewKey();
 		} else if (view.getId() == R.id.iv_scan) {
-			// Starts a single scan; results land in newKeyEdit through scanCallback.
+			// Starts a single scan; the next result replaces newKeyEdit through scanCallback even
+			// if the field holds a typed ID.
 			super.showToast("搜索附近蓝牙钥匙");
+			scanRequested = true;
 			bleManager.startScan();
 		}
 	}
@@ -149,13 +170,14 @@
 
 	/**
 	 * Anything other than exactly 24 characters is rejected with the format-error tip and a new
-	 * scan. Text of the right length that hexToBytes cannot convert, or any other send failure,
-	 * gets the same handling through the catch.
+	 * scan whose next result replaces the rejected text. Text of the right length that hexToBytes
+	 * cannot convert, or any other send failure, gets the same handling through the catch.
 	 */
 	private void submitNewKey() {
 		String newKeyId = newKeyEdit.getText().toString();
 		if (newKeyId == null || newKeyId.length() != 24) {
 			super.showTipDialog("钥匙ID格式错误");
+			scanRequested = true;
 			bleManager.startScan();
 			return;
 		}
@@ -166,6 +188,7 @@
 			sendRegisterCommand(BleUtils.hexToBytes(newKeyId));
 		} catch (Exception e) {
 			super.showTipDialog("钥匙ID格式错误");
+			scanRequested = true;
 			bleManager.startScan();
 		}
 	}
